The image editor screen is covered by a single test that walks through font, size, alignment, background colour and sharing in one go. If an early control breaks, the run stops there and says nothing about the later ones. Each control should pass or fail on its own, and sharing should still be exercised on a screen where every control has been used, with the earlier adjustments still in place. Two checks are also too weak: the size is tried at only one seek bar position, and nothing verifies that a picked colour stays unapplied until it is saved.

The method `fonteTamanhoCorECompartilhamento` opens one `ActivityImagem` and uses every control on it in sequence: the font, the size, the alignment, the background colour and then the share button. JUnit stops a test method at its first failed assertion. If `assertNotSame(fonteAntes, ...)` fails, the seek bar, the list dialog, the colour picker and the chooser are never reached, and the report shows one red test for five separate behaviours.

The sequence also hides what each section depends on. Every section uses the same local `editor`, but apart from that the size, alignment and colour sections need nothing from the section before them. They share a method only because they were written one after another. `abreEditor` already builds a fresh screen from the hand-made `Frase`, so nothing obliges them to share one instance.

The simplest answer would be to cut the method into independent tests, each with its own call to `abreEditor`. That alone would lose something, though. At present the share button is pressed on a screen whose font, size, alignment and background have all been changed, whereas an isolated share test would press it on an untouched phrase. That combination is what a user actually does, so I want to keep it.

So I turn each section into a private step that takes the editor as a parameter: `trocaFonte`, `mudaTamanho`, `alinhaFrase` and `pintaFundo`. The assertions stay inside the step they belong to. Each step gets a short test that runs it on a new screen, and one longer test runs all four on the same screen and then shares. No check is lost, and none has to be written twice.

The cost is that a broken font control now fails two tests, its own and the complete one. I accept that, because the size, alignment and colour tests still give their own verdicts, and the name of the short test says where the fault is. The alternative, setting the typeface or the text size directly on `tvFrase` before sharing, would avoid the double failure. However, it would bypass the buttons and dialogs that this class is meant to exercise.

With the sections split up, the complete test can check something the single method leaves open. Today each adjustment is asserted right after it is made and, within these sections, is not looked at again once the next control is used. If the colour dialog reset the text size, the present checks there would not notice. The complete test therefore remembers the typeface after `trocaFonte` and the size after `mudaTamanho`. Once the background is painted, it compares both again, together with the text and the alignment, before it presses `btnCompartilhar`. The background needs no second look, because `pintaFundo` is the last step and asserts red itself.

The size check is weak in its own right. It sets `seekBar.progress` to 20 and expects 30 sp converted to pixels. A listener that ignored the progress and always applied 30 sp would pass. The comment says that the bar counts from 10 sp, but one position cannot show that a count is taking place.

I therefore run two positions through the same bar. On a display where one sp is one pixel, progress 20 must give 30 pixels, as now, and progress 10 must then give 20 pixels. The constant listener would leave 30 pixels at the second position and fail, since the margin is only 0.5. I move the bar within one open dialog instead of opening the dialog again, because a reopened bar might already stand at 10. Setting the same progress again would not notify the listener. Going from 20 to 10 is always a real change.

The colour section has a similar gap. Its comment states that the picked colour only reaches the background when the save button is pressed, yet the only assertion comes after `bt_positivo` is clicked. A dialog that painted the background as soon as a colour was chosen would satisfy it. I add a check between `setColor(Color.RED)` and the click that the background is not red yet. The background at that point may not be a `ColorDrawable`, so this check uses a safe cast, and a null colour counts as not red. The assertion after saving keeps its strict cast.

The alignment step keeps its two options in the same order: option 2 for the end, then option 0 for the start. The phrase therefore finishes at `TEXT_ALIGNMENT_TEXT_START`, which is the value the complete test expects later. I leave the centred option out, because the comment says that the centre comes from the phrase's gravity, and I do not know which text alignment that option would set.

The font step has to return the `ActivityFontes` it opened, so that the complete test can still refer to that screen after the other controls have been used. I also assert `RESULT_OK` inside the step, because otherwise the short font test would never look at the result code it passes to `receiveResult`. The limit noted beside `assertNotSame` still applies: it proves that a different `Typeface` object was set, not which one. The later `assertSame` is stricter, since it demands the very object that the font step left behind.

More test methods mean more fresh screens in one process. Robolectric resets application state between tests, so I expect the split to be safe, but it still has to be checked that sharing does not rely on anything static that survives from one test to the next. The opening comment of the class also describes a single continuous run, so it has to say that each control has its own test and that a last one combines them.

@@ -1,8 +1,9 @@
 /*
  * Exercises ActivityImagem, which lays a phrase over a background and shares the result as an
- * image. The screen is built directly from a hand-made Frase. The font is then changed through
- * ActivityFontes' result, the size through a seek bar dialog, the alignment through a list dialog
- * and the background through a colour picker, before the composed picture is shared.
+ * image. The screen is built directly from a hand-made Frase. Each control has a test of its own:
+ * the font is changed through ActivityFontes' result, the size through a seek bar dialog, the
+ * alignment through a list dialog and the background through a colour picker. A last test uses all
+ * of them on one screen before the composed picture is shared.
  */
 package com.zalbelia.puxaassunto
 
@@ -20,8 +21,10 @@
 import com.jaredrummler.android.colorpicker.ColorPickerView
 import com.zalbelia.puxaassunto.models.Frase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,11 +49,18 @@
     }
 
     @Test
-    fun fonteTamanhoCorECompartilhamento() {
+    fun mostraAFraseRecebida() {
         val editor = abreEditor()
         assertEquals("Bom dia! Dormiu bem?", editor.binding.tvFrase.text.toString())
+    }
 
-        // Font: ActivityFontes is started for its result; picking the second row sends it back.
+    @Test
+    fun fonteEscolhidaChegaNaFrase() {
+        trocaFonte(abreEditor())
+    }
+
+    // Font: ActivityFontes is started for its result; picking the second row sends it back.
+    private fun trocaFonte(editor: ActivityImagem): ActivityFontes {
         val fonteAntes = editor.binding.tvFrase.typeface
         editor.binding.btnFonte.performClick()
         val pedido = shadowOf(editor).nextStartedActivityForResult
@@ -61,20 +71,38 @@
         Telas.espera { lista.findViewHolderForAdapterPosition(1) != null }
         lista.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.constraintTudo).performClick()
         shadowOf(editor).receiveResult(pedido.intent, shadowOf(fontes).resultCode, shadowOf(fontes).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(fontes).resultCode)
         // assertNotSame only proves that a different Typeface object was set.
         assertNotSame(fonteAntes, editor.binding.tvFrase.typeface)
+        return fontes
+    }
 
-        // Size: the seek bar of the size dialog sets the phrase's size in sp.
+    @Test
+    fun tamanhoEscolhidoChegaNaFrase() {
+        mudaTamanho(abreEditor())
+    }
+
+    // Size: the seek bar of the size dialog sets the phrase's size in sp.
+    private fun mudaTamanho(editor: ActivityImagem) {
         editor.binding.btnFonteSize.performClick()
         val seekBar = ShadowDialog.getLatestDialog().findViewById<SeekBar>(R.id.alert_seekbar)
-        // Progress 20 gives 30 sp, so the bar counts from 10 sp.
-        seekBar.progress = 30 - 10
-        val esperado = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30f, editor.resources.displayMetrics)
-        // The expected size is 30 sp converted to pixels for the display's density; the 0.5 margin
-        // absorbs rounding.
-        assertEquals(esperado, editor.binding.tvFrase.textSize, 0.5f)
+        // Progress 20 gives 30 sp and progress 10 gives 20 sp, so the bar counts from 10 sp.
+        for (sp in listOf(30, 20)) {
+            seekBar.progress = sp - 10
+            val esperado = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), editor.resources.displayMetrics)
+            // The expected size is the sp value converted to pixels for the display's density; the
+            // 0.5 margin absorbs rounding.
+            assertEquals(esperado, editor.binding.tvFrase.textSize, 0.5f)
+        }
+    }
 
-        // Alignment: "right" and "left" move the phrase off the centre that its gravity gives.
+    @Test
+    fun alinhamentoEscolhidoChegaNaFrase() {
+        alinhaFrase(abreEditor())
+    }
+
+    // Alignment: "right" and "left" move the phrase off the centre that its gravity gives.
+    private fun alinhaFrase(editor: ActivityImagem) {
         for ((opcao, alinhamento) in listOf(2 to View.TEXT_ALIGNMENT_TEXT_END, 0 to View.TEXT_ALIGNMENT_TEXT_START)) {
             editor.binding.btnAlign.performClick()
             val opcoes = (ShadowDialog.getLatestDialog() as AlertDialog).listView
@@ -83,14 +111,39 @@
             opcoes.performItemClick(opcoes.adapter.getView(opcao, null, opcoes), opcao, opcao.toLong())
             assertEquals(alinhamento, editor.binding.tvFrase.textAlignment)
         }
+    }
 
-        // Background colour: the colour picked in the dialog is applied by its save button.
+    @Test
+    fun corEscolhidaChegaNoFundo() {
+        pintaFundo(abreEditor())
+    }
+
+    // Background colour: the colour picked in the dialog is applied by its save button.
+    private fun pintaFundo(editor: ActivityImagem) {
         editor.binding.btnBackgroundColor.performClick()
         val dialogo = ShadowDialog.getLatestDialog()
         dialogo.findViewById<ColorPickerView>(R.id.cpv_color_picker_view).setColor(Color.RED)
         // The picked colour only reaches the background when the save button is pressed.
+        assertNotEquals(Color.RED, (editor.binding.constraintImagem.background as? ColorDrawable)?.color)
         dialogo.findViewById<android.view.View>(R.id.bt_positivo).performClick()
         assertEquals(Color.RED, (editor.binding.constraintImagem.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun compartilhaAFraseComTodosOsAjustes() {
+        val editor = abreEditor()
+        val fontes = trocaFonte(editor)
+        val fonte = editor.binding.tvFrase.typeface
+        mudaTamanho(editor)
+        val tamanho = editor.binding.tvFrase.textSize
+        alinhaFrase(editor)
+        pintaFundo(editor)
+
+        // No later control may undo an earlier one before the picture is composed.
+        assertEquals("Bom dia! Dormiu bem?", editor.binding.tvFrase.text.toString())
+        assertSame(fonte, editor.binding.tvFrase.typeface)
+        assertEquals(tamanho, editor.binding.tvFrase.textSize, 0f)
+        assertEquals(View.TEXT_ALIGNMENT_TEXT_START, editor.binding.tvFrase.textAlignment)
 
         // Share: the composed image goes out in a chooser as an image stream.
         editor.binding.btnCompartilhar.performClick()
